Tapping the photo or video icon on an alarm row can send the viewer the wrong search. The listeners look the alarm up again by row position when tapped, so if the list is cleared or trimmed after the row is drawn, the tap opens a different alarm or fails. The five-second widening of the time range is also not all-or-nothing: if the end time cannot be parsed, the start is already shifted and the end is not. A tap should always open the alarm its row shows, with both ends widened or neither.

Both click listeners, videoButtonListener and PhotoButtononclickListener, are built in getView with the row's position as an int. That position is all they keep. When the icon is tapped, onClick calls alarmInfoList.get(position) again for the start time, the end time, the pid and the action list. So what a tap opens is whatever sits at that index in the adapter's list at the moment of the tap. It is not necessarily the alarm whose times are printed on the row.

That matters because the adapter holds the caller's own ArrayList. The class comment already says so: clear() and addAlarmList() change that list. The activity creates the adapter with its result list and keeps that list. A row drawn before the list changes keeps its old listener until the list view binds it again. If the list was cleared in the meantime, alarmInfoList.get(position) throws IndexOutOfBoundsException inside the click handler. As I read addAlarmList, it can drop entries from the front before it appends. In that case the same index now holds a later alarm, and the user gets that alarm's photos or videos under a row labelled with other times. Rebinding listeners on every getView call, which the current comment relies on, only helps once a rebind has happened.

The fix I want is for each listener to hold the AlarmInfoType itself instead of an index. getView already fetches the alarm for the row it binds, so it can pass that object straight into both constructors. onClick then reads times, pid and actions from that object and never goes back to alarmInfoList. A tap on a stale row opens the alarm the row displays, which is what the user is pointing at. A tap after clear() no longer crashes. I considered checking the index against the list size in onClick. That would avoid the exception, but it would still open the wrong alarm after trimming, and it would silently drop the tap after a clear. Capturing the object solves both cases.

The constructors change from taking an int to taking an AlarmInfoType. Both classes are package-private inner classes, and getView is the only place that builds them, so no other caller is affected. The comment above the listener binding in getView currently says a recycled row opens the alarm "at its current position". That becomes false, so I rewrite it to say the listener holds the alarm the row shows.

The second weakness is in how the range is widened. Each listener parses the start, rewrites startTime, then parses the end and rewrites endTime, all inside one try. A ParseException only prints a stack trace, and the code then goes on with whatever values the two strings have reached. If the start parses and the end does not, the intent carries a start moved five seconds earlier and an end exactly as stored. The comment in the video listener admits this: "start may be shifted while end is not". A range with one end widened and the other not is neither the alarm's window nor the widened one. The photo grid and the alarm video list would search a lopsided interval with no sign that anything went wrong.

Here is an example under the present lines. Take a start of "2024-03-01 10:00:00" and an end of "2024-03-01". The end is longer than five characters and not empty, so it reaches the parser. The pattern "yyyy-MM-dd HH:mm:ss" needs the hour part and fails on it. The start has already become "2024-03-01 09:59:55", so INTENT_START_TIME is "2024-03-01 09:59:55" and INTENT_END_TIME is "2024-03-01". Under the new behaviour, the end fails to parse and both extras carry the stored values, "2024-03-01 10:00:00" and "2024-03-01". For a normal alarm from "2024-03-01 10:00:00" to "2024-03-01 10:00:05", both versions send "2024-03-01 09:59:55" and "2024-03-01 10:00:10".

I put the widening in one private method on the adapter, widenTimeRange. It takes the stored start and end and returns a two-element array, start first and end second. It writes into local copies, and on ParseException it returns the untouched inputs instead of the half-updated copies. Both listeners call it. Otherwise the fix would be copied twice, and the two copies are already identical apart from their comments. The method keeps the existing rules exactly. An empty string is passed through unchanged, the pattern and the device's default time zone are the same, the shift is 5000 ms each way, and the stack trace is still printed on failure. I move the existing comment about the pattern and time zone into the method so it is not lost.

I choose to fall back to the stored range rather than keep the successfully widened start. The only alternative that avoids a lopsided range is to drop the range entirely, and the viewers would probably handle a missing time worse than an unwidened one. An unwidened range is still the alarm's real window, so it is the safer thing to send.

Two behaviours stay as they are on purpose. startTime.equalsIgnoreCase("") still runs on the stored value, so a null start or end still throws in onClick exactly as today. The action loop still calls size() on getAlarmActions() without a null check. getView hides both icons when the action list is null or empty, so in practice neither listener is reachable for such an alarm. I leave the comment saying the action list must be non-null. The channel lookup also keeps its rule: the last action of type "3" for video, or "1" for photo, supplies INTENT_MEDIA_LINES. When nothing matches, the extra is not put at all. I only read the actions once into a local list instead of walking alarmInfoList.get(position) on every access.

The class comment at the top says the range is widened by five seconds on each side. I extend that sentence to say the range is sent as stored when either end cannot be parsed, and that a tap opens the alarm the row was bound to. Both are now properties a caller can rely on.

Nothing else about the intents changes. The target activities, the extra keys Const.INTENT_START_TIME, INTENT_END_TIME, INTENT_PUID and INTENT_MEDIA_LINES, and the string format of the times all stay the same. The receiving screens should see no difference for well-formed alarms. The activity's construction of the adapter with its result list compiles and behaves as before, because the public constructor and methods are unchanged.

A test should pin down the two fixed behaviours. First, bind a row, then clear the list or remove entries from its front, then tap the icon. The intent must carry that row's pid and times, and no exception may occur. Second, give widenTimeRange a start that parses and an end that does not, like the pair above. It must return both strings unchanged. The mirror case, a start that fails and an end that parses, must also return both unchanged. It is also worth checking that an empty start with a valid end widens only the end, as today.

A regression check should also confirm that a valid pair still comes out five seconds wider on each side. It should also confirm that an alarm whose actions include two type "3" channels still sends the later channel number.

@@ -2,7 +2,9 @@
  * Backs a list of alarm records in which each row shows the alarm's start and end time and a photo
  * or video icon, depending on the alarm's actions. Tapping an icon opens the photo grid or the
  * alarm video list for that alarm's device. The time range is widened by five seconds on each
- * side, and the channel number of the matching action goes with it. The adapter holds the caller's
+ * side, or sent exactly as stored when either end cannot be parsed, and the channel number of the
+ * matching action goes with it. A tap always opens the alarm its row was bound to. The adapter
+ * holds the caller's
  * ArrayList directly, so clear() and addAlarmList() change that list.
  */
 package com.weldera.bhu.adapter;
@@ -141,72 +143,46 @@
 		}
 
 		holder.photoImg.setFocusable(false);
-		// Listeners are rebound on every bind so a recycled row opens the alarm at its current
-		// position.
+		// Listeners are rebound on every bind and hold the alarm this row shows, so a tap opens
+		// that alarm even if the list has been cleared or trimmed since the row was bound.
 		holder.photoImg.setOnClickListener(new PhotoButtononclickListener(
-				position));
+				alarmInfo));
 
 		holder.videoImg
-				.setOnClickListener(new videoButtonListener(position));
+				.setOnClickListener(new videoButtonListener(alarmInfo));
 
 		return convertView;
 	}
 
 	class videoButtonListener implements View.OnClickListener {
 
-		int position;
-
-		public videoButtonListener(int positon) {
-			this.position = positon;
+		AlarmInfoType alarmInfo;
+
+		public videoButtonListener(AlarmInfoType alarmInfo) {
+			this.alarmInfo = alarmInfo;
 		}
 
 		public void onClick(View v) {
 
 			Intent videoListIntent = new Intent(ctx,
 					AlarmVedioList.class);
-			String startTime =alarmInfoList.get(
-					position).getAlarmStartTime();
-			String endTime = alarmInfoList.get(
-					position).getAlarmEndTime();
-			
-			// Parsing and re-formatting use the same pattern in the device's default time zone.
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");  
-			try {
-				// Empty times are passed on unchanged; otherwise start moves 5000 ms earlier and
-				// end 5000 ms later, so a 10:00:00 to 10:00:05 alarm becomes 09:59:55 to 10:00:10
-				// on the same day. If parsing fails, the strings keep whatever value they had
-				// reached, so start may be shifted while end is not.
-				if(!startTime.equalsIgnoreCase("")){
-					long startTimeScends = formatter.parse(startTime).getTime();
-					startTime = formatter.format(startTimeScends-5000);
-				}
-				if(!endTime.equalsIgnoreCase("")){
-					long endTimeScends = formatter.parse(endTime).getTime();
-					endTime = formatter.format(endTimeScends+5000);
-				}
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			videoListIntent.putExtra(Const.INTENT_START_TIME, startTime);
-			videoListIntent.putExtra(Const.INTENT_END_TIME, endTime);
+			String[] range = widenTimeRange(alarmInfo.getAlarmStartTime(),
+					alarmInfo.getAlarmEndTime());
+			videoListIntent.putExtra(Const.INTENT_START_TIME, range[0]);
+			videoListIntent.putExtra(Const.INTENT_END_TIME, range[1]);
 			videoListIntent.putExtra(Const.INTENT_PUID,
-					alarmInfoList.get(position).getPid());
+					alarmInfo.getPid());
 			// Calls size(), so getAlarmActions() must be non-null here. If several actions are
 			// video channels, the last one's channel number wins because putExtra overwrites the
 			// key.
-			if (alarmInfoList.get(position).getAlarmActions().size() > 0) {
-
-				for (int i = 0; i < alarmInfoList.get(position).getAlarmActions()
-						.size(); i++) {
-					if (alarmInfoList
-							.get(position).getAlarmActions().get(i)
-							.getChannelType().equalsIgnoreCase("3")) {
+			ArrayList<AlarmAction> actions = alarmInfo.getAlarmActions();
+			if (actions.size() > 0) {
+
+				for (int i = 0; i < actions.size(); i++) {
+					if (actions.get(i).getChannelType().equalsIgnoreCase("3")) {
 						videoListIntent.putExtra(
 								Const.INTENT_MEDIA_LINES,
-								alarmInfoList
-										.get(position)
-										.getAlarmActions().get(i)
-										.getChannelNo());
+								actions.get(i).getChannelNo());
 					}
 
 				}
@@ -220,55 +196,34 @@
 
 	class PhotoButtononclickListener implements View.OnClickListener {
 
-		int position;
-
-		public PhotoButtononclickListener(int position) {
-			this.position = position;
+		AlarmInfoType alarmInfo;
+
+		public PhotoButtononclickListener(AlarmInfoType alarmInfo) {
+			this.alarmInfo = alarmInfo;
 		}
 
 		public void onClick(View v) {
 
 			Intent photoIntent = new Intent(ctx,
 					PhotosGridAcivity.class);
-			String startTime =alarmInfoList.get(
-					position).getAlarmStartTime();
-			String endTime = alarmInfoList.get(
-					position).getAlarmEndTime();
-			
 			// The same five-second widening as the video listener, applied to the photo search
 			// range.
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");  
-			try {
-				if(!startTime.equalsIgnoreCase("")){
-					long startTimeScends = formatter.parse(startTime).getTime();
-					startTime = formatter.format(startTimeScends-5000);
-				}
-				if(!endTime.equalsIgnoreCase("")){
-					long endTimeScends = formatter.parse(endTime).getTime();
-					endTime = formatter.format(endTimeScends+5000);
-				}
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			String[] range = widenTimeRange(alarmInfo.getAlarmStartTime(),
+					alarmInfo.getAlarmEndTime());
 			photoIntent.putExtra(Const.INTENT_START_TIME,
-					startTime);
-			photoIntent.putExtra(Const.INTENT_END_TIME,endTime);
+					range[0]);
+			photoIntent.putExtra(Const.INTENT_END_TIME,range[1]);
 			photoIntent.putExtra(Const.INTENT_PUID,
-					alarmInfoList.get(position).getPid());
+					alarmInfo.getPid());
 			// Type "1" actions supply the channel, and the last match is the one sent.
-			if (alarmInfoList.get(position).getAlarmActions().size() > 0) {
-
-				for (int i = 0; i < alarmInfoList.get(position).getAlarmActions()
-						.size(); i++) {
-					if (alarmInfoList
-							.get(position).getAlarmActions().get(i)
-							.getChannelType().equalsIgnoreCase("1")) {
+			ArrayList<AlarmAction> actions = alarmInfo.getAlarmActions();
+			if (actions.size() > 0) {
+
+				for (int i = 0; i < actions.size(); i++) {
+					if (actions.get(i).getChannelType().equalsIgnoreCase("1")) {
 						photoIntent.putExtra(
 								Const.INTENT_MEDIA_LINES,
-								alarmInfoList
-										.get(position)
-										.getAlarmActions().get(i)
-										.getChannelNo());
+								actions.get(i).getChannelNo());
 					}
 
 				}
@@ -278,6 +233,34 @@
 
 		}
 
+	}
+
+	/**
+	 * Widens an alarm's time range by five seconds on each side and returns the new start and end,
+	 * in that order. Empty times are passed on unchanged; otherwise start moves 5000 ms earlier and
+	 * end 5000 ms later, so a 10:00:00 to 10:00:05 alarm becomes 09:59:55 to 10:00:10 on the same
+	 * day. If either time cannot be parsed, both are returned exactly as stored, so the range is
+	 * never sent with only one end moved.
+	 */
+	private String[] widenTimeRange(String startTime, String endTime) {
+		// Parsing and re-formatting use the same pattern in the device's default time zone.
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		String widenedStart = startTime;
+		String widenedEnd = endTime;
+		try {
+			if(!startTime.equalsIgnoreCase("")){
+				long startTimeScends = formatter.parse(startTime).getTime();
+				widenedStart = formatter.format(startTimeScends-5000);
+			}
+			if(!endTime.equalsIgnoreCase("")){
+				long endTimeScends = formatter.parse(endTime).getTime();
+				widenedEnd = formatter.format(endTimeScends+5000);
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return new String[] { startTime, endTime };
+		}
+		return new String[] { widenedStart, widenedEnd };
 	}
 
 	/**
